When a full-size photo fails to load in the photo preview, the spinner disappears and the page says nothing. The user cannot tell a dropped connection from a photo that no longer exists, and the page offers no way to try again. A failed page should say in Chinese that loading failed and let the user tap that message to retry. If the entry has no image address, or the server answers that the photo is gone, the page should say so and not offer a pointless retry. Pages that show the VIP prompt must stay as they are.

For an entry without `isCheckMark`, the adapter loads `imgUrl` with Glide and attaches a `RequestListener`. Its `onLoadFailed` sets `loadingView` to `GONE` and returns false. Glide then applies the failure to the target, but the request configures no error drawable, so there is nothing to draw. The user is left with an empty page and no spinner, which looks like a photo that is simply blank.

The listener already receives what a useful message needs. `model` is the address that was requested, and `GlideException` carries the root causes, which include an `HttpException` with a status code when the server refuses the request. The present code ignores both, so the gap lies in reporting the failure and not in detecting it.

The page needs somewhere to put the message. `openVipText` is set to `GONE` on every unmarked page, so it is free exactly where full images are loaded, and I can reuse it there without touching the layout. Marked pages go through the other branch, which loads a blurred image and never reaches this listener, so their prompt keeps its text and its behaviour. The view is styled for the VIP prompt, so it still has to be checked on a device that a failure message looks right in it and that the text sits above the photo.

Glide's own `error()` option would be the smaller step, but a drawable alone cannot explain the cause or respond to a tap. A toast would also be a poor fit, because a `ViewPager` prepares neighbouring pages in advance. The user could then see a message about a photo that is not on screen. A message inside the page always belongs to the right photo.

For the retry I keep the configured `RequestBuilder` in a local value and call `into(photoView)` on it again. The first load and every retry go through one helper, `startLoad`, which hides the message, shows the spinner and starts the request. The builder captures the address when the page is created, so a retry asks for the same photo even if `data` has changed in the meantime. It also keeps the 300 ms cross-fade and the same listener.

The order inside `startLoad` matters. With a null model, Glide reports the failure synchronously, so `onLoadFailed` can run before `into` returns. If the spinner were shown after `into`, it would cover the finished failure and never go away. For the same reason the click listener has to be registered before the first load: `setOnClickListener` makes a view clickable, and doing it afterwards would undo the decision that a missing address cannot be retried.

Glide may also restart a failed request by itself, for example when connectivity returns or the activity starts again. In that case `startLoad` does not run, and the photo could arrive underneath an old failure message. `onResourceReady` therefore has to hide `openVipText` as well as the spinner. When Glide finds that a new request is equivalent to the failed one, it may also restart the old one with its old listener. That is harmless here, because the listener holds no state for a single attempt and refers to the same views.

I separate three kinds of failure. A null or blank `model` gives "图片地址为空，无法加载". An `HttpException` with status 404 or 410 gives "图片不存在或已被删除". Everything else gives "图片加载失败，点击重试". I leave out a separate message for connection problems, because the way Glide wraps those exceptions probably differs between versions, and a wrong guess would mislead more than the general text does. The action for the user is the same in any case: try again.

Take an entry whose address answers with 404. Under the present lines the spinner is hidden and the page stays empty. Under the new lines the page shows "图片不存在或已被删除", and `isClickable` is false, so tapping the text does nothing. If the same address is requested while the device is offline, the present result is again an empty page. The new page shows "图片加载失败，点击重试", and a tap brings the spinner back. If the connection has returned by then, the photo fades in and the message stays hidden.

An entry with an empty string as `imgUrl` ends in the same blank page today. With the change, `isNullOrBlank` is true for that model, so the page names the missing address and offers no retry. Since `showLoadError` sets the text and `isClickable` on every failure, a page that first fails offline and then gets a 404 after a retry also moves to the final message and stops responding to taps.

Both activities that use this adapter construct it with `this`, an entity list and a `BabyInfoEvent`. The constructor and the signature of `createImageView` stay as they are, so neither activity has to change. What users will notice is the message on a failed page and the retry. Both callbacks still return false, so Glide goes on applying its result to the target. Two comments need attention: the file header should describe the failure state, and the comment about `openVipText` and the spinner has to say that the text view now serves unmarked pages too.

A test should call `onLoadFailed` for a blank model, for exceptions holding 404 and 410, and for one holding 500, and check the text, the visibility and `isClickable` each time. The 500 case must be clickable. It should also check that a tap hides the message and shows the spinner, that a success after a failure hides the message, and that a null address leaves the spinner hidden once the page has been created. One marked entry should confirm that the VIP prompt is still displayed.

@@ -4,7 +4,8 @@
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every
  * page. Entries flagged isCheckMark show a blurred image with a VIP prompt and a disabled
  * PhotoView. All other entries load the full image with Glide and show a spinner until the request
- * ends.
+ * ends. If that request fails, the page shows the reason in the text view that marked pages use for
+ * the VIP prompt, and a tap on it retries the load unless a retry cannot help.
  */
 package com.dalbenor.app.ui.adapter
 
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -63,8 +66,9 @@
         val photoView = itemView.findViewById(R.id.pad_view) as PhotoView
         val openVipText = itemView.findViewById(R.id.open_vip_text) as TextView
         val loadingView = itemView.findViewById(R.id.loading_view) as AVLoadingIndicatorView
-        // The VIP text and the spinner are never shown together: marked pages show only the text
-        // and unmarked pages only the spinner.
+        // The text and the spinner are never shown together: marked pages show only the VIP text,
+        // and unmarked pages start with only the spinner. An unmarked page uses the text view for
+        // the error message when its photo fails to load.
         openVipText.visibility = if (data[position].isCheckMark) View.VISIBLE else View.GONE
         loadingView.visibility = if (!data[position].isCheckMark) View.VISIBLE else View.GONE
         if (data[position].isCheckMark) {
@@ -76,7 +80,8 @@
             GlideUtil.loadBlurNoPlace(context, data[position].imgUrl, photoView)
         } else {
             // The image fades in over 300 ms once Glide delivers it.
-            Glide.with(context).load(data[position].imgUrl).transition(DrawableTransitionOptions.withCrossFade(300))
+            val request = Glide.with(context).load(data[position].imgUrl)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable?,
@@ -89,6 +94,9 @@
                         // outlives the request; returning false lets Glide still apply the result
                         // to the target.
                         loadingView.visibility = View.GONE
+                        // Glide may restart a failed request on its own, for example when the
+                        // network returns, so an earlier error message can still be showing.
+                        openVipText.visibility = View.GONE
                         return false
                     }
 
@@ -99,13 +107,54 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         loadingView.visibility = View.GONE
+                        showLoadError(openVipText, model, e)
                         return false
                     }
 
-                }).into(photoView)
+                })
+            // Registered before the first load: setOnClickListener makes the view clickable, and
+            // a load that fails at once may have to switch that off again.
+            openVipText.setOnClickListener {
+                startLoad(request, photoView, openVipText, loadingView)
+            }
+            startLoad(request, photoView, openVipText, loadingView)
         }
 
         return itemView
+    }
+
+    /**
+     * Starts the request for a full image, both for the first load and for a retry.
+     */
+    private fun startLoad(
+        request: RequestBuilder<Drawable>,
+        photoView: PhotoView,
+        messageText: TextView,
+        loadingView: AVLoadingIndicatorView
+    ) {
+        // The views are reset first, because Glide reports a null address before into returns.
+        messageText.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        request.into(photoView)
+    }
+
+    /**
+     * Shows why a full image could not be loaded. The message reacts to taps only when loading the
+     * same address again could succeed.
+     */
+    private fun showLoadError(messageText: TextView, model: Any?, e: GlideException?) {
+        val noAddress = model?.toString().isNullOrBlank()
+        // 404 and 410 mean that the server no longer has the photo.
+        val photoGone = e?.rootCauses.orEmpty().any {
+            it is HttpException && (it.statusCode == 404 || it.statusCode == 410)
+        }
+        messageText.text = when {
+            noAddress -> "图片地址为空，无法加载"
+            photoGone -> "图片不存在或已被删除"
+            else -> "图片加载失败，点击重试"
+        }
+        messageText.isClickable = !noAddress && !photoGone
+        messageText.visibility = View.VISIBLE
     }
 
     /**
